A report request accepts tender and brand values that contradict each other and never says so. A tender flag of "1" can go with an empty tender date, the flag can be something other than "1" or "0" or never set, and a project brand name can lack its id or the reverse. The caller has no way to learn this before sending.

Let the request state every such problem in words, naming the field and the offending value. A brand half-filled beside another brand is fine. Setters must keep accepting everything, and nothing should be thrown.

The request is a plain holder of strings. Its own comments say that it does no validation, that nothing ties tenderDate to isTender, and that the brand fields are set independently. setTenderDate simply assigns what it gets. That is fine for storage, but it means a contradictory report looks exactly like a good one until the receiver deals with it, and whatever comes back then probably says little about which field was at fault.

The values that belong together arrive from form screens. The second step passes "1" or "0" for isTender and the trimmed text of a view for tenderDate, so an empty date next to a "1" is an ordinary outcome if that screen does not stop it. The third step sets otherBrand, projectBrand and projectBrandId one after another, so a name without an id, or an id without a name, can get in just as easily. The request is the one object that holds both halves of each pair, which makes it the right place to compare them.

Throwing from the setters is the obvious alternative, and I reject it. When setIsTender runs, the date has not been set yet, so the setter cannot judge the pair, and the accessor comment promises that call order does not matter. A throw in setTenderDate would also turn an unfinished form into a crash. So the setters stay as they are, and I add findConflicts(), which looks at the finished request and returns a list of messages, empty when all is well. A list suits this better than a single string because the tender and brand problems are independent, and a caller should not have to fix one to discover the other.

For the tender part, a "1" requires a tenderDate that is not blank. A "0" passes whatever the date holds, because the second step hands over the date text in either case and a leftover date does no harm. Anything else is reported with its value, and a null reads as not set, so a step that was skipped does not show up as a confusing quoted null. I do not look at the format of the date, since the class treats it as free text and I have no basis for choosing a pattern.

For the brand part, I report only when exactly one of projectBrand and projectBrandId is filled in and otherBrand is blank. When somebody types another brand, the listed brand is probably only a partial or placeholder choice, so complaining there would be a false alarm. Having neither is not a contradiction either, and I leave it alone. Whether an id truly belongs to its name cannot be known from these strings, and the field comment should say that this stays with the caller.

Take isTender "1", tenderDate "" and no brand values. Today both setters accept this and nothing marks it as wrong. With the new method the list holds one entry: isTender is "1" but tenderDate is empty. Add projectBrandId "37" with projectBrand null and otherBrand "", and a second entry follows: projectBrandId is "37" but projectBrand is empty. With isTender "0" and a matching name and id, the list is empty.

The header comment currently claims that the class does no validation at all, which would no longer be true, so it has to speak of the setters instead. The notes on the tender and brand fields need the same care, and the accessor comment should point to the check. The method name begins with neither get nor is, so a serializer that goes by getters should not pick it up as a property, and no field is added. The screens still have to call it before sending; until they do, the app behaves as it does now.

A test should pin down a "1" with null, empty and whitespace-only dates, a "0" with and without a date, an unset flag and an unknown one such as "2". It should also cover each half-filled brand pair with and without otherBrand, and one request with both kinds of problem, checking that both messages come back with the tender one first. Finally, it should confirm that the getters return the same values after the check as before.

@@ -1,12 +1,16 @@
 /*
  * Request object for adding a report, carrying reporter, project, brand, contact and project-user
- * details. Every field is a String, including the flag, date and area values, so the class does no
- * parsing, formatting or validation. Callers must supply text in whatever form the receiver
- * expects, and unset fields stay null.
+ * details. Every field is a String, including the flag, date and area values, and the setters do
+ * no parsing, formatting or validation. Callers must supply text in whatever form the receiver
+ * expects, and unset fields stay null. findConflicts() names the tender and brand values that
+ * contradict each other.
  */
 package com.drataro.mall.android.entity;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加报备参数
@@ -39,13 +43,14 @@
     private String contactPhone;
     private String developer;
     /**
-     * isTender and tenderDate are both free text; nothing ties a tenderDate to a particular
-     * isTender value.
+     * isTender is "1" or "0", and a "1" needs a tenderDate. The setters enforce neither;
+     * findConflicts() reports both.
      */
     private String isTender;
     /**
-     * otherBrand, projectBrand and projectBrandId are set independently, so a brand name and its
-     * id can disagree unless the caller keeps them in step.
+     * projectBrand and projectBrandId are set independently, so one can be filled in without the
+     * other. findConflicts() reports that unless otherBrand is given; whether the id really
+     * belongs to the name is still up to the caller.
      */
     private String otherBrand;
     private String projectBrand;
@@ -66,7 +71,8 @@
 
     /**
      * The accessors below are plain pairs that each return or replace one field with no side
-     * effects, so call order does not matter.
+     * effects, so call order does not matter. None of them rejects a value; call findConflicts()
+     * once the request is filled in.
      */
     public String getUserType() {
         return userType;
@@ -252,4 +258,33 @@
         this.tenderDate = tenderDate;
     }
 
+    /**
+     * Describes every contradiction among the tender and brand values, one message each, tender
+     * first. The list is empty when there is none. Nothing is changed or thrown, so the caller
+     * decides whether to send the request.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if ("1".equals(isTender)) {
+            if (isBlank(tenderDate)) {
+                conflicts.add("isTender is \"1\" but tenderDate is empty");
+            }
+        } else if (!"0".equals(isTender)) {
+            conflicts.add("isTender must be \"1\" or \"0\" but is "
+                    + (isTender == null ? "not set" : "\"" + isTender + "\""));
+        }
+        if (isBlank(otherBrand) && isBlank(projectBrand) != isBlank(projectBrandId)) {
+            if (isBlank(projectBrand)) {
+                conflicts.add("projectBrandId is \"" + projectBrandId + "\" but projectBrand is empty");
+            } else {
+                conflicts.add("projectBrand is \"" + projectBrand + "\" but projectBrandId is empty");
+            }
+        }
+        return conflicts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
